The command-line entry point for the legacy glossary import accepts arguments but ignores them. It always reads one fixed Czech glossary from one fixed folder and tries one fixed set of encodings. To convert another glossary, someone has to change the source and rebuild. Let a user choose the output dictionary, input glossary, language and encodings, in that order, when starting it. Running it without arguments must behave as today.

`main` takes `args` and never looks at it. The output dictionary is a literal path under `F:/temp/glossary`, the input is the literal `CSY.txt` in the same folder, assigned again on every pass of the loop, and the locale is always `new Locale("cs")`. The encodings come from an array literal. The work inside the loop is already general: it builds a `LegacyDictionaryFile` from whatever output, input, locale and charset it is given. Only the values fed into it are nailed down, so that is what I want to open up.

I use positional arguments in the order the constructor call already has them: output, input, language, encoding. Encodings come last because there can be several of them, and everything from the fourth argument onwards can then be taken as the list. Named switches would need a small parser, which is too much for four values. A separate properties file would only move the fixed path somewhere else. Each value starts with its present literal and is replaced only when its argument is there, so a shorter command line falls back one value at a time.

Take the arguments `out/dictionary.xml in/DEU.txt de UTF-8`. Today they have no effect: the run still reads `F:/temp/glossary/CSY.txt` as `cs` and walks the built-in list. Afterwards the loop makes a single pass, reading `in/DEU.txt` as UTF-8 with the locale `de`. With only `out/dictionary.xml` given, the output path changes while `CSY.txt`, `cs` and the whole built-in list stay in force. With no arguments, all the values equal the current literals.

The input no longer has to be created inside the loop, since its path does not vary by encoding; one `File` made before the loop serves every pass. The encoding list is replaced as a whole when encodings are given, not extended, because someone who knows the right encoding wants only that result. The language goes to the one-argument `Locale` constructor, so it is a bare language code and not a language with a country. An unknown encoding name makes `Charset.forName` throw when the loop reaches it, so encodings listed earlier have already been handled by then. I leave that as it is, since the exception carries the offending name. A mistyped input path is not checked in `main` either; how clearly that shows up probably depends on the parsing code and still has to be checked.

A test should pin down the argument boundaries: none, one, three, and four or more. With three arguments the built-in list must survive, and with five the last two must both be tried, in the order given. The run with no arguments matters most, because it must keep the present paths, language and encodings. A temporary folder and a two-line glossary are enough for the cases that pass their own paths.

@@ -94,10 +94,21 @@
 
   public static void main(String[] args)
   {
-    File output;
-    File input;
+    // Optional arguments, in the order of the constructor: output, input, language, encodings.
+    // Whatever is left out keeps its default.
+    String outputName = "F:/temp/glossary/dictionary.xml";
+    String inputName  = "F:/temp/glossary/CSY.txt";
+    String language   = "cs";
 
-    output = new File("F:/temp/glossary/dictionary.xml");
+    if(args.length > 0)
+      outputName = args[0];
+    if(args.length > 1)
+      inputName = args[1];
+    if(args.length > 2)
+      language = args[2];
+
+    File output = new File(outputName);
+    File input  = new File(inputName);
     DictionaryFile dictionary;
 
     long start = System.currentTimeMillis();
@@ -110,13 +121,19 @@
                                         "ISO8859_15",
                                         };
 
+    // All arguments after the language are encodings, and they replace the list above.
+    if(args.length > 3)
+    {
+      encodings = new String[args.length - 3];
+      System.arraycopy(args, 3, encodings, 0, encodings.length);
+    }
+
     for(int i = 0; i < encodings.length; i++)
     {
       String encoding = encodings[i];
 
-      input = new File("F:/temp/glossary/CSY.txt");
       Charset cs = Charset.forName(encoding);
-      Locale l = new Locale("cs");
+      Locale l = new Locale(language);
       dictionary = new LegacyDictionaryFile(output, input, l, cs);
       // Each output name appends the charset's name to the locale, so each encoding's result goes
       // to its own file instead of overwriting the previous one.
